The insert-select statement that copies a previous state row does not take one parameter per column. Untouched collection columns are copied from the old row, and columns with a literal are written directly into the SQL. Whoever binds the values gets only the SQL text and must work out independently which columns still need a value. If that guess is wrong, values end up in the wrong columns or the statement fails. For a given item and previous state, callers should be able to ask which columns need a bound value, in binding order. The generated SQL must stay exactly as it is.

The select part of this statement is built column by column, and each column ends up in one of four forms. An untouched collection column selects its own name from the old row. A URL column that needs hashing gets a hash expression around a marker. A column without a literal gets whatever the provider returns for an argument, with a cast if necessary. Everything else is written out as its literal. Only the second and third forms are meant to take a value from the caller.

That split matters to the code that binds values, and today it is known only inside the if/else chain. The comment above the chain says that callers must bind parameters accordingly, but generateSql hands back nothing except a string. A caller therefore has to repeat the same decisions: ask the item about the collection, ask the feature map about hashing, look up the literal, and test them in the same order. Nothing ties that second copy to this one.

The failure this invites is a quiet one. If the binding side counts one column too many, every later value moves one position along, and the previous state id lands past the last marker. With luck the database rejects the types or the parameter count. Without luck, two neighbouring columns of the same type swap meaning and the row is stored with wrong contents. I want the class that writes the markers to be the one that says what belongs in them.

So I add a public getParameterColumns, which takes the same item and previous state id as generateSql and returns the ColumnMap entries that need a value, in binding order. It returns columns rather than a count, because a count would let a caller check the total but still not tell which value goes where. ColumnMap is already the type this class works with, so a caller can match each entry to its value without parsing SQL.

The answer is only worth having if it cannot drift from the SQL. Writing a second set of conditions inside the new method would just move the duplication into this class. Instead I pull the decision out into getColumnSource, which returns one of four ColumnSource values, and let both methods use it. generateSql then only turns the classification into text, and getParameterColumns only filters on PARAMETER and HASHED_PARAMETER.

I considered having generateSql return an object that carries both the SQL and the columns. That would rule out any disagreement between two calls, but it changes the return type that existing callers compile against. Recording the list in a field during generateSql would keep the signature, yet it makes the generator stateful and the answer dependent on call order. A separate method that recomputes the answer is plainer, at the price of walking the columns a second time.

The order of the tests has to survive the move. At present the untouched collection check comes first, then hashing, then the literal. This means a URL column that needs hashing gets a marker even when it also has a literal, as long as useUrlHashes is on. That may look surprising, but it is what the statement does now and I am not changing it. getColumnSource tests in the same sequence, and its comment says that the first match wins.

Take an item with four columns to set: NAME with no literal, TAGS_ID for a collection that was not touched, CHANGED with the literal CURRENT_TIMESTAMP, and HOME_URL, which needs hashing. Suppose the provider returns a bare marker for NAME and HASH(?) for the URL. The present select part reads ?, TAGS_ID, CURRENT_TIMESTAMP, HASH(?), followed by the from clause and STATE_ID=?. There are three markers, and the caller has to know that they mean NAME, HOME_URL and the state id. Under the new code the text is the same, and getParameterColumns returns NAME and HOME_URL.

Now suppose the tags were changed, so the item does have a collection id for that feature, and TAGS_ID has no literal. The select part becomes ?, ?, CURRENT_TIMESTAMP, HASH(?), the state id moves from the third marker to the fourth, and the new list is NAME, TAGS_ID, HOME_URL. The column set is identical in both cases; only the state of the item differs. That is why the new method takes the item and does not answer from the collector alone.

The previous state id needs a clear rule, because it is a marker too but belongs to no column being set. The existing comment says it always comes after all the value parameters. I leave it out of the list and say so in the documentation, so a caller binds the list and then the id at the position after the last entry. Putting a STATE_ID column into the list would be confusing, since the new row may well write its own state id as an ordinary value.

generateSql returns null when there is no previous state, when the server is not configuration aware, or when the item is not. The new method has to agree on exactly those cases, so the three guards become one condition in isInsertSelectApplicable, evaluated in the same order with short-circuiting. A null item together with a null previous state id still gives null and not an exception. I return null from getParameterColumns as well, since an empty list is a legitimate answer when every column is copied or literal. The cast to IConfigurationAwareItem stays behind the guard in both methods.

Two assumptions sit underneath the list. One is that the provider's hash and argument expressions each contain exactly one marker, which is probably true given how they are used. The other is that a literal never contains a marker of its own; a literal holding a question mark would need a value that the list does not mention. Both should be checked against the providers and the code that registers literals. Neither affects the SQL, which is appended from the same calls as before.

There is also a limit in time. Since the two methods compute separately, a caller that changes the item's collections or the collector between the calls can get a list that does not fit the SQL. Asking for both just before binding avoids that. The old comment on the branch without a literal talks about things we are not changing, which reads wrongly beside a marker that takes a value, so the new wording says the caller binds it.

Tests should pin the agreement more than the individual parts. For a mix of all four kinds, the number of markers in the SQL should equal the list size plus one, and the order should follow the columns. Further cases are the same item with the collection touched and untouched, a URL column that has a literal with useUrlHashes on and then off, and null from both methods for each of the three guards. An exact comparison of the full statement would guard the promise that the text does not move.

@@ -8,6 +8,7 @@
 import com.ibm.team.repository.service.internal.rdbmap.ColumnMap;
 import com.ibm.team.repository.service.internal.rdbmap.FeatureMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,9 +19,15 @@
 
 /**
  * Builds an "insert into T (cols) select ... from T where STATE_ID=?" statement that copies a
- * previous state row, replacing only the columns being written.
+ * previous state row, replacing only the columns being written. Not every column takes a parameter;
+ * {@link #getParameterColumns(Item, UUID)} returns the ones that do, in binding order.
  */
 public class InsertSelectSqlGenerator {
+	/** Where the select part of the statement takes the value of a column from. */
+	private enum ColumnSource {
+		PREVIOUS_ROW, HASHED_PARAMETER, PARAMETER, LITERAL
+	}
+
 	private final WriterCollector collector;
 	private final Map<String, EStructuralFeature> collectionFeatures;
 	private final IDbProvider provider;
@@ -70,22 +77,11 @@
 		 * 3. loop over all the columns to set, generate the sql
 		 */
 
-		if (previousStateId == null) {
-			// nothing else to do, if there is no predecessor state id there is no previous state
+		if (!isInsertSelectApplicable(item, previousStateId)) {
 			return null;
 		}
 
-		if (!SimpleServerDescription.INSTANCE.isConfigurationAware()) {
-			// still not configuration aware
-			return null;
-		}
-
-		if (!item.isConfigurationAware()) {
-			// the item is not configuration aware
-			return null;
-		}
-
-		// The cast holds only because isConfigurationAware() was true just above.
+		// The cast holds only because isInsertSelectApplicable() checked the item just above.
 		IConfigurationAwareItem configAwareItem = (IConfigurationAwareItem) item;
 
 		StringBuilder sb = new StringBuilder();
@@ -114,26 +110,60 @@
 				first = false;
 			}
 
-			// An untouched collection column selects its own value from the previous row, so it
-			// consumes no "?" parameter; callers must bind parameters accordingly.
-			if (isUntouchedCollectionColumn(aCol, configAwareItem)) {
+			// getParameterColumns() uses the same classification, so callers can bind the
+			// parameters written here without repeating these decisions.
+			switch (getColumnSource(aCol, literal, configAwareItem)) {
+			case PREVIOUS_ROW:
 				// a collection that wasn't touched, does not require a parameter
 				sb.append(aCol.getDbName());
-			} else if (useUrlHashes && isURLColumnThatNeedsHashing(aCol)) {
+				break;
+			case HASHED_PARAMETER:
 				// the parameter value is hashed in the database
-				String convertToHashSql = provider.getSqlConvertToHash("?", true);
-				sb.append(convertToHashSql);
-			} else if (literal == null) {
-				// everything that relates to things we're not changing
+				sb.append(provider.getSqlConvertToHash("?", true));
+				break;
+			case PARAMETER:
+				// there is no literal, the caller binds the value
 				sb.append(provider.getArgumentWithCastIfNecessary(aCol.getColumn().getDbType()));
-			} else {
+				break;
+			default:
+				// LITERAL, written as is
 				sb.append(literal);
+				break;
 			}
 		}
 		// The final "?" binds the previous state id and always comes after all value parameters.
 		sb.append(" from ").append(collector.getMap().getQualifiedName()).append(" where STATE_ID=?");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the columns whose values {@link #generateSql(Item, UUID)} expects as parameters, in
+	 * binding order. The previous state id is bound after them and is not part of the list. Returns
+	 * null when no insert-select applies.
+	 */
+	public List<ColumnMap> getParameterColumns(Item item, UUID previousStateId) {
+		if (!isInsertSelectApplicable(item, previousStateId)) {
+			return null;
+		}
+
+		IConfigurationAwareItem configAwareItem = (IConfigurationAwareItem) item;
+		List<ColumnMap> parameterColumns = new ArrayList<ColumnMap>();
+		for (ColumnMap aCol : collector.getColumnsToSet()) {
+			ColumnSource source = getColumnSource(aCol, (String) collector.getLiteral(aCol), configAwareItem);
+			if (source == ColumnSource.PARAMETER || source == ColumnSource.HASHED_PARAMETER) {
+				parameterColumns.add(aCol);
+			}
+		}
+		return parameterColumns;
+	}
+
+	/**
+	 * Needs a previous state to copy, and both the server and the item to be configuration aware.
+	 */
+	private boolean isInsertSelectApplicable(Item item, UUID previousStateId) {
+		return previousStateId != null && SimpleServerDescription.INSTANCE.isConfigurationAware()
+				&& item.isConfigurationAware();
 	}
 
 	private boolean isURLColumnThatNeedsHashing(ColumnMap aCol) {
@@ -146,6 +176,20 @@
 		}
 		FeatureMap aFeature = (FeatureMap) container;
 		return aFeature.isURLStringAttributeToHash();
+	}
+
+	/**
+	 * Decides how a column is filled. The first match wins, so a URL column that is hashed takes a
+	 * parameter even if it has a literal.
+	 */
+	private ColumnSource getColumnSource(ColumnMap aCol, String literal, IConfigurationAwareItem configAwareItem) {
+		if (isUntouchedCollectionColumn(aCol, configAwareItem)) {
+			return ColumnSource.PREVIOUS_ROW;
+		}
+		if (useUrlHashes && isURLColumnThatNeedsHashing(aCol)) {
+			return ColumnSource.HASHED_PARAMETER;
+		}
+		return literal == null ? ColumnSource.PARAMETER : ColumnSource.LITERAL;
 	}
 
 	/**
